When the `user` table fails schema validation after a migration, the message only prints the expected and found tables as two long descriptions, with columns in unrelated orders, so one wrong flag has to be hunted by eye. Keep both descriptions, list the expected columns in table order, and follow them with a plain list of what differs: a missing table, and missing, unexpected or mismatched columns, foreign keys and indices, including indices that cannot be read. A found foreign key that names no parent columns must be reported too, instead of making validation throw. Which schemas pass must not change.

Validation today compares `_infoUser` with `_existingUser` and, when they are not equal, returns a failed `ValidationResult` whose text is the entity name, the expected description and the found description. Nothing in that text says where the two part ways. The table has eight columns, each with a type, a nullability flag and a key position, so the reader has to compare two dense descriptions by eye.

The layout makes that harder than it needs to be. `_columnsUser` is a `HashMap`, so its iteration order follows hash codes and not the order in which the columns are put. The found columns come from a `buildMap` filled row by row from the pragma, and that keeps the order of the table. `TableInfo` probably prints whatever map it is given, so the expected and found texts list the same columns in different sequences. A `LinkedHashMap` filled in the existing order of `put` calls cures this, and map equality does not depend on order, so the verdict is unaffected.

Take a migration that rebuilds the table with `jwtToken TEXT` and forgets the NOT NULL. The expected column carries `true` for its notNull argument and the found one is read as `false`, so the comparison fails. Under the present lines the text ends after the found description, and that single flag sits somewhere inside both. Under the new lines the same two descriptions are followed by a Differences heading and one entry, ` - column jwtToken: NOT NULL expected, nullable found`.

A second example is a database file that holds a leftover index `index_user_uid` on `uid`. The expected index set is empty, so validation fails, and today the reader has to notice the extra element near the end of the found description. With the list in place the entry reads ` - unexpected index index_user_uid on (uid ASC)`, which says at once that something has to be dropped.

I keep the existing text at the front and only append to it. Whoever reads or searches these messages by the entity name, by Expected or by Found still finds them in the same places. The one visible change in that older portion is the order of the expected columns, which I want because it lines the two descriptions up.

The verdict has to stay with `_infoUser.equals(_existingUser)`. It is tempting to say that the table is valid when the list of differences is empty, but that would put a second definition of equality beside the library's, and the two could drift apart. So the list is built only after the library has already said no, and for each column present on both sides I ask the library's own column equality before describing anything.

Type comparison needs care for the same reason. The library most likely compares the affinity of a column and not its declared type text, so a column declared INT would still satisfy an expectation of INTEGER. If I compared the `type` strings, a column that fails only for its nullability could also be accused of a wrong type. I therefore compare `affinity` and print `type`, which is the word a person recognises from the CREATE TABLE statement.

Default values are similar. All the expected columns here pass null as their default, which I read as no expectation at all, so a default found in the database should not be listed. The description mentions a default only when the expected column declares one and the found text is different. That branch stays silent for the present `user` table, but it keeps a later column with a default from producing an entry with no explanation in it.

A table that is missing altogether deserves its own wording. The pragma gives no rows for an unknown table, so the found column map is empty, and a plain comparison would list every expected column as missing. That is true but misleading, because the migration failed to create the table at all. Since a table has at least one column, I treat an empty found map as a missing table and return that single entry, without going on to foreign keys or indices.

Foreign keys hide a sharper problem. SQLite allows a reference that names only the parent table, and the pragma then gives NULL for the parent column. `ForeignKeyWithSequence` declares `to` as a non-null `String`, so building that row throws a `NullPointerException` and validation dies before it can report anything. A key on `resto_uuid` that references a table `resto` without a column would do it. I make `to` nullable and add a reference column only when there is one. The resulting key has one column and no reference columns, it still differs from the empty expected set, and the entry reads ` - unexpected foreign key (resto_uuid) to resto, on delete NO ACTION, on update NO ACTION`.

I considered writing the SQL word NULL or an empty string into the reference columns so that the two lists keep equal length. That would invent a column name the schema does not contain, and it would show up in the found description. A shorter list states what the schema states, and the describing code simply leaves out the parentheses when the list is empty.

Indices can also come back as null when the pragma does not offer the expected columns. The library probably does not fail a table for that alone, and I leave it that way. If validation fails for another reason, though, the list says that the indices could not be read, so nobody takes their absence from the list as proof that they match. For readable indices, the set subtraction relies on the library's own equality and hash, as the verdict does.

With the report added, `onValidateSchema` would grow further around three long reads that are already inline. I turn those reads into private functions that take the table name and, apart from the null parent column in the foreign key read, leave their bodies as they are, so the pragmas still run against `user` in the same order: columns, foreign keys, indices. The method then holds the expectation, the comparison and the report. `Database_Impl` constructs the delegate with itself and the version 32, and that constructor keeps its shape.

Tests should pin a correct table passing with no message, then one failure of each kind: `jwtToken` nullable, a missing `restoName`, an extra column, an extra index, a foreign key with no parent column, and no table at all. Each should check the exact difference entries and that the Expected and Found parts still come first. One more case is worth having, an INT `userId` that is also declared NOT NULL, because it should name only the nullability and say nothing about the type.

@@ -4,8 +4,8 @@
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.TreeMap
 
 class UserTableOpenDelegate(private val database: Database_Impl,
@@ -80,7 +80,9 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columnsUser: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(8)
+        // Insertion order is kept, so the expected description lists the columns in table order,
+        // like the found one.
+        val _columnsUser: LinkedHashMap<String, TableInfo.Column> = LinkedHashMap<String, TableInfo.Column>(8)
         // A primary key position of 1 marks userId as the first and only key column; 0 marks every
         // other column as not part of the key. userId is still expected to be nullable.
         _columnsUser.put("userId", TableInfo.Column("userId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -97,8 +99,33 @@
         val _indicesUser: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
         val _infoUser = TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser)
 
-        // Reads the columns of the existing table.
-        val _existingColumnsUser: Map<String, TableInfo.Column> = db.query("PRAGMA table_info(`user`)").use { cursor ->
+        val _existingUser = readTable(db, "user")
+        // On mismatch the message holds the entity name plus both descriptions, expected first and
+        // then found, followed by one line per difference, and validation reports failure. The
+        // differences only explain the verdict; equals alone decides it.
+        if (!_infoUser.equals(_existingUser)) {
+          return RoomOpenHelper.ValidationResult(false, """
+              |user(sg.com.torrivik.waiterapp.room.table.UserTable).
+              | Expected:
+              |""".trimMargin() + _infoUser + """
+              |
+              | Found:
+              |""".trimMargin() + _existingUser + """
+              |
+              | Differences:
+              |""".trimMargin() + describeDifferences(_infoUser, _existingUser).joinToString("\n") { " - $it" })
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    private fun readTable(db: SupportSQLiteDatabase, tableName: String): TableInfo {
+        return TableInfo(tableName, readColumns(db, tableName), readForeignKeys(db, tableName),
+            readIndices(db, tableName))
+    }
+
+    /** Reads the columns of the existing table; empty when there is no such table. */
+    private fun readColumns(db: SupportSQLiteDatabase, tableName: String): Map<String, TableInfo.Column> {
+        return db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
             if (cursor.columnCount <= 0) {
                 emptyMap()
             } else {
@@ -121,9 +148,11 @@
                 }
             }
         }
-
-        // Reads the foreign keys of the existing table.
-        val _existingForeignKeysUser: Set<TableInfo.ForeignKey> = db.query("PRAGMA foreign_key_list(`user`)").use { cursor ->
+    }
+
+    /** Reads the foreign keys of the existing table. */
+    private fun readForeignKeys(db: SupportSQLiteDatabase, tableName: String): Set<TableInfo.ForeignKey> {
+        return db.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
             val idColumnIndex = cursor.getColumnIndex("id")
             val seqColumnIndex = cursor.getColumnIndex("seq")
             val tableColumnIndex = cursor.getColumnIndex("table")
@@ -159,16 +188,20 @@
                     val referenceColumns = ArrayList<String>()
                     for (reference in orderedReferences.filter { it.id == id }) {
                         myColumns.add(reference.from)
-                        referenceColumns.add(reference.to)
+                        // A key declared without parent columns has none to add, so its
+                        // referenceColumns stay empty.
+                        reference.to?.let { referenceColumns.add(it) }
                     }
                     add(TableInfo.ForeignKey(cursor.getString(tableColumnIndex), cursor.getString(onDeleteColumnIndex),
                         cursor.getString(onUpdateColumnIndex), myColumns, referenceColumns))
                 }
             }
         }
-
-        // Reads the indices of the existing table; null when they cannot be read.
-        val _existingIndicesUser: Set<TableInfo.Index>? = db.query("PRAGMA index_list(`user`)").use indexList@{ cursor ->
+    }
+
+    /** Reads the indices of the existing table; null when they cannot be read. */
+    private fun readIndices(db: SupportSQLiteDatabase, tableName: String): Set<TableInfo.Index>? {
+        return db.query("PRAGMA index_list(`$tableName`)").use indexList@{ cursor ->
             val nameColumnIndex = cursor.getColumnIndex("name")
             val originColumnIndex = cursor.getColumnIndex("origin")
             val uniqueColumnIndex = cursor.getColumnIndex("unique")
@@ -221,28 +254,14 @@
                 }
             }
         }
-
-        val _existingUser = TableInfo("user", _existingColumnsUser, _existingForeignKeysUser, _existingIndicesUser)
-        // On mismatch the message holds the entity name plus both descriptions, expected first and
-        // then found, and validation reports failure.
-        if (!_infoUser.equals(_existingUser)) {
-          return RoomOpenHelper.ValidationResult(false, """
-              |user(sg.com.torrivik.waiterapp.room.table.UserTable).
-              | Expected:
-              |""".trimMargin() + _infoUser + """
-              |
-              | Found:
-              |""".trimMargin() + _existingUser)
-        }
-        return RoomOpenHelper.ValidationResult(true, null)
     }
 }
 
 /**
  * One row of PRAGMA foreign_key_list, ordered by id then seq. Room's own TableInfo class for this
- * is internal to the library.
+ * is internal to the library. [to] is null when the key is declared without parent columns.
  */
-private class ForeignKeyWithSequence(val id: Int, val sequence: Int, val from: String, val to: String) :
+private class ForeignKeyWithSequence(val id: Int, val sequence: Int, val from: String, val to: String?) :
     Comparable<ForeignKeyWithSequence> {
     /**
      * Subtraction gives the sign of the comparison. Example: against (0, 0), the pair (0, 1) has
@@ -253,3 +272,94 @@
         return if (idCmp == 0) sequence - other.sequence else idCmp
     }
 }
+
+/**
+ * Lists how [found] departs from [expected]: columns first, then foreign keys, then indices.
+ * Example: a jwtToken column without its NOT NULL gives
+ * "column jwtToken: NOT NULL expected, nullable found".
+ */
+private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    // A table has at least one column, so an empty map means that the table itself is missing.
+    if (found.columns.isEmpty()) {
+        return listOf("missing table ${expected.name}")
+    }
+    return describeColumnDifferences(expected.columns, found.columns) +
+        describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, ::describeForeignKey) +
+        describeIndexDifferences(expected.indices, found.indices)
+}
+
+private fun describeColumnDifferences(expected: Map<String, TableInfo.Column>,
+                                      found: Map<String, TableInfo.Column>): List<String> {
+    return buildList<String> {
+        for ((name, expectedColumn) in expected) {
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                add("missing column ${describeColumn(expectedColumn)}")
+            } else if (expectedColumn != foundColumn) {
+                add("column $name: ${describeColumnChanges(expectedColumn, foundColumn)}")
+            }
+        }
+        for ((name, foundColumn) in found) {
+            if (name !in expected) {
+                add("unexpected column ${describeColumn(foundColumn)}")
+            }
+        }
+    }
+}
+
+/** Names only the attributes that differ between two columns of the same name. */
+private fun describeColumnChanges(expected: TableInfo.Column, found: TableInfo.Column): String {
+    return buildList<String> {
+        // The affinity is compared rather than the type text, so INT in place of INTEGER is not
+        // listed.
+        if (expected.affinity != found.affinity) {
+            add("type ${expected.type} expected, ${found.type} found")
+        }
+        if (expected.notNull != found.notNull) {
+            add("${describeNullability(expected)} expected, ${describeNullability(found)} found")
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            add("primary key position ${expected.primaryKeyPosition} expected, ${found.primaryKeyPosition} found")
+        }
+        // A null expected default means that the entity declares none, so any found one is accepted.
+        if (expected.defaultValue != null && expected.defaultValue != found.defaultValue) {
+            add("default ${expected.defaultValue} expected, ${found.defaultValue} found")
+        }
+    }.joinToString("; ")
+}
+
+private fun describeColumn(column: TableInfo.Column): String {
+    return "${column.name} ${column.type} ${describeNullability(column)}"
+}
+
+private fun describeNullability(column: TableInfo.Column): String {
+    return if (column.notNull) "NOT NULL" else "nullable"
+}
+
+private fun describeForeignKey(key: TableInfo.ForeignKey): String {
+    val parentColumns = if (key.referenceColumnNames.isEmpty()) {
+        ""
+    } else {
+        key.referenceColumnNames.joinToString(", ", "(", ")")
+    }
+    return "(${key.columnNames.joinToString(", ")}) to ${key.referenceTable}$parentColumns, " +
+        "on delete ${key.onDelete}, on update ${key.onUpdate}"
+}
+
+private fun describeIndexDifferences(expected: Set<TableInfo.Index>?, found: Set<TableInfo.Index>?): List<String> {
+    if (expected == null || found == null) {
+        return listOf("indices could not be read")
+    }
+    return describeSetDifferences("index", expected, found, ::describeIndex)
+}
+
+private fun describeIndex(index: TableInfo.Index): String {
+    val columns = index.columns.zip(index.orders).joinToString(", ") { (name, order) -> "$name $order" }
+    return "${index.name} on ($columns)" + if (index.unique) ", unique" else ""
+}
+
+private fun <T> describeSetDifferences(kind: String, expected: Set<T>, found: Set<T>,
+                                       describe: (T) -> String): List<String> {
+    return (expected - found).map { "missing $kind ${describe(it)}" } +
+        (found - expected).map { "unexpected $kind ${describe(it)}" }
+}
